When two family members have the same remark name or nickname, the screen for choosing a new administrator gives no dependable way to tell them apart. The confirmation dialog names the chosen person only by that shared name, so the user can hand the administrator role to the wrong relative without noticing. Members whose name is shared with another candidate should also show their phone number, both in the list and in the confirmation message. Members with a unique name should look exactly as they do today.

The confirmation message is built from a single string. It takes the remark name of mNewOwner if there is one, else the nickname, else the phone number, and puts that into transfer_owner_content. The phone number therefore appears only when both names are empty. If two candidates resolve to the same remark name or nickname, the dialog reads the same for either of them, and it is the last thing the user sees before confirming. The row has a similar limit: it shows whatever mPresenter.getTextName returns next to an avatar, and avatars may well both be the default picture.

Take two candidates, both with the nickname Ming and no remark name, with phones 13800000001 and 13800000002. Under the present lines the name passed to the message is "Ming" whichever row is tapped. With the new lines it is "Ming(13800000001)" or "Ming(13800000002)", and the rows get the same bracketed number after their name. If the second person is called Hua instead, the names stay "Ming" and "Hua" with nothing added, as they are now.

I show the number only where a name collides, not for everyone. Putting it on every row would change the screen for all families to solve a problem that only some have, and would put phone numbers on show without need. I use the whole number instead of its last four digits because two numbers can end alike, and then the ambiguity would be back. The dialog already falls back to the whole number for someone without any name, so this introduces no new kind of text there.

To know which names collide I compare what the dialog would call each member, so the remark, nickname, phone choice moves unchanged into getDisplayName and both the dialog and the comparison rely on it. The colliding names are gathered once per loaded list into mSharedNames. Comparing every member with every other while each row binds would also work for a small family, but it would repeat the same work on every bind for an answer that changes only when the list does.

The gathering has to happen after the administrator is dropped and before the adapter gets the data. An administrator called Ming is not a candidate, so a single remaining Ming needs no number. Doing it ahead of setNewData means the names are ready whenever the rows bind. The set is cleared first, because a repeated load would otherwise keep collisions from the earlier list.

Some cases should add nothing. A member with an empty phone has nothing to show, so empty brackets must not appear. A member whose display name is already the phone number would only see it twice, which could happen if somebody else has typed that number as a nickname. The match is exact, so names differing in case or spacing count as different; they do differ on screen, if only slightly, and I prefer not to guess further.

In the row I keep mPresenter.getTextName as the source of the name and append the number after it, so rows with a unique name keep their text. That method probably follows the same order as the dialog, but this still has to be checked: if it prefers another field, the number could appear beside names that do not look alike. Since setText runs on every bind before the append, a recycled row cannot carry over an old number. A long name might also be cut short by the row layout, which is worth a look on a narrow device; the message text receives the number in any case.

A test should pin down four lists: two members with one shared nickname, where both get their own number; the same two with different remark names, where neither does; a shared name where one phone is empty, where only the other gets a number; and an administrator sharing a name with a single candidate, where none appears. It should also load a colliding list and then a clean one, and expect no numbers after the second. FamilyMoreActivity starts this screen with a plain Intent on the class, and that keeps working as it is.

@@ -37,8 +37,10 @@
 import cn.alrebex.it.phone.familymanager.presenter.SelectNewAdministratorPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择新管理员界面
@@ -64,6 +66,11 @@
      */
     private List<MemberBean> mMemberList;
     private CommonAdapter<MemberBean> mAdapter;
+    /**
+     * Display names that more than one candidate has; these members are shown with their phone
+     * number as well.
+     */
+    private final Set<String> mSharedNames = new HashSet<>();   //重名的成员名
     /**
      * Member chosen by the last row tap; showConfirmTransferOwnerDialog and its confirm button
      * read it.
@@ -120,6 +127,10 @@
                     View dividingLine = holder.getView(R.id.dividing_line);   //分割线
                     ViewGroup root = holder.getView(R.id.root_layout);   //总布局
                     name.setText(mPresenter.getTextName(memberBean));   //显示家庭成员的姓名
+                    String phoneHint = getPhoneHint(memberBean);
+                    if (!TextUtils.isEmpty(phoneHint)) {
+                        name.append(phoneHint);   //重名时附加手机号
+                    }
                     root.setOnClickListener(new View.OnClickListener() {   //总布局点击事件
                         @Override
                         public void onClick(View v) {
@@ -284,10 +295,36 @@
                 }).show();
     }
 
-    private void showConfirmTransferOwnerDialog(){   //显示 确认转让管理员 弹窗
+    private String getDisplayName(MemberBean member) {
         // Display name: the remark name if set, else the nickname, else the phone number; with an
         // empty remark and an empty nickname the phone number is shown.
-        String name = !TextUtils.isEmpty(mNewOwner.getRemark_name()) ? mNewOwner.getRemark_name() : TextUtils.isEmpty(mNewOwner.getNick_name()) ? mNewOwner.getPhone() : mNewOwner.getNick_name();
+        return !TextUtils.isEmpty(member.getRemark_name()) ? member.getRemark_name() : TextUtils.isEmpty(member.getNick_name()) ? member.getPhone() : member.getNick_name();
+    }
+
+    private void collectSharedNames(List<MemberBean> memberList) {   //统计重名的成员
+        mSharedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (MemberBean member : memberList) {
+            String name = getDisplayName(member);
+            // add returns false when an earlier member already has this name.
+            if (!seenNames.add(name)) {
+                mSharedNames.add(name);
+            }
+        }
+    }
+
+    private String getPhoneHint(MemberBean member) {   //重名时用手机号区分
+        String name = getDisplayName(member);
+        String phone = member.getPhone();
+        // Nothing to add for a unique name, a missing phone, or a name that is the phone itself.
+        if (!mSharedNames.contains(name) || TextUtils.isEmpty(phone) || phone.equals(name)) {
+            return "";
+        }
+        return "(" + phone + ")";
+    }
+
+    private void showConfirmTransferOwnerDialog(){   //显示 确认转让管理员 弹窗
+        String name = getDisplayName(mNewOwner) + getPhoneHint(mNewOwner);
         String messageContent = getResources().getString(R.string.transfer_owner_content, name);
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogTitle(R.string.title_transfer_admin).setDialogCancel(R.string.cancel_action).setDialogMessage(messageContent)
@@ -318,6 +355,8 @@
             }
         }
         mMemberList = memberList;   //成员列表
+        // Must run before the adapter gets the data, since the rows read mSharedNames.
+        collectSharedNames(memberList);
         mAdapter.setNewData(memberList);   //更新成员列表
         // The "no members" label shows when nothing is left after the administrator is removed.
         if (mMemberList != null && mMemberList.size() > 0) {
